Messages can be looked up by state only across the whole store, so code that wants one merchant's messages in a given state gets everyone's and must sort them out itself. Let callers ask for a state within a single merchant, oldest sent first, with an empty list when the state or merchant is null. The existing state-only lookup must keep returning exactly what it does today.

The state lookup takes a single PTMessage.State and ends its SQL with one condition, a.state=?, bound to that state's numeric value. Nothing in it can name a merchant, so the result mixes every merchant that has a message in that state. The conversation model already reads messages per merchant and separately calls getMessagesWithState(state), so a merchant-scoped state lookup is a natural combination that is missing. Filtering the returned list afterwards is a poor substitute: it builds message objects only to throw them away, and it needs each returned message to carry its merchant id, which probably has to be checked for rows read through the shared cursor mapping.

I put the restriction in the query. The public method with one argument keeps its signature and return type, an overload takes the merchant id as well, and both go through one private method that holds the SQL. Copying the whole SELECT into another method would be the other obvious route, but the cursor mapping probably depends on the column order, and one more copy is one more thing to keep aligned. The merchant id is bound as a second parameter, in the same way as the state value, so the text of the id never becomes part of the SQL.

Null needs care, because inside the shared method a null merchant means "no merchant filter". If the public overload passed null straight through, a caller with a missing merchant id would silently receive every merchant's messages, which is the worst possible reading of that call. So the overload returns an empty list for a null merchant before it reaches the query. A null state is already handled by the aMessageState != null check at the top of the shared body, and that check covers both entry points.

Take a state whose value is 2. Today the condition is a.state=? with the arguments {"2"}, and no ordering is requested. The one-argument call still produces that same condition, the same single argument and no ordering. With merchant "m1" the condition becomes a.state=? AND a.merchant_id=? order by sent_on, with the arguments {"2", "m1"}. The ordering belongs only to the merchant branch: adding it to the state-only query would change the order existing callers may see, while a caller working through one merchant's messages most likely wants them in the order they were sent.

A test should store messages for two merchants in the same state, plus one for the first merchant in a different state, with sent_on values inserted out of order. The scoped lookup should return only the first merchant's matching messages, in ascending sent_on. The state-only lookup should still return the matching messages of both merchants. A null merchant and a null state should each give an empty list, and the null merchant case matters most, since that is where a later simplification could accidentally widen the result.

@@ -377,6 +377,25 @@
 
 	// query messages with a state
 	public ArrayList<PTMessage> getMessagesWithState(PTMessage.State aMessageState) {
+		return queryMessagesWithState(aMessageState, null);
+	}
+
+	/**
+	 * Only the messages of one merchant that are in the given state, oldest first. Returns an
+	 * empty list for a null state or a null merchantId.
+	 */
+	public ArrayList<PTMessage> getMessagesWithState(PTMessage.State aMessageState, String merchantId) {
+		if (merchantId == null) {
+			return new ArrayList<PTMessage>();
+		}
+		return queryMessagesWithState(aMessageState, merchantId);
+	}
+
+	/**
+	 * Shared by both state lookups; a null merchantId here means no merchant filter and no
+	 * particular order.
+	 */
+	private ArrayList<PTMessage> queryMessagesWithState(PTMessage.State aMessageState, String merchantId) {
 		ArrayList<PTMessage> result = new ArrayList<PTMessage>();
 		if (aMessageState != null) {
 			StringBuilder msgSQL = new StringBuilder();
@@ -398,8 +417,15 @@
 			msgSQL.append(PTMessageMultimediaDb.TABLE_NAME).append(" b ON a.multimedia_id=b.multimedia_id ");
 			msgSQL.append("WHERE ");
 			msgSQL.append("a.").append(MESSAGE_COL_STATE).append("=?");
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(aMessageState.getStateValue()));
+			if (merchantId != null) {
+				msgSQL.append(" AND a.").append(MESSAGE_COL_MERCHANT_ID).append("=?");
+				msgSQL.append(" order by ").append(MESSAGE_COL_SENT_ON);
+				args.add(merchantId);
+			}
 			Cursor cursor = this.mDBHelper.rawQuery(
-					msgSQL.toString(), new String[] { String.valueOf(aMessageState.getStateValue()) });
+					msgSQL.toString(), args.toArray(new String[args.size()]));
 			if (cursor.moveToFirst()) {
 				do {
 					PTMessage message = getPTMessageFromCursor(cursor);
